The bulk-change test component only remembers the view size from the most recent validation and setting call. The header comment even claims it records the size "each time". When a bulk commit calls several components, or one component more than once, tests cannot see what an earlier call received. They also cannot see which values were passed, because setParameterBulk removes "max" and "min" from the map it is given. Tests need a per-call record of exactly what each step received, including calls that throw. They also need a way to clear those records between phases of a test.

The component counts how many times validateBulkChange and setParameterBulk run, in nBulkValidationCalls and nBulkSettingCalls. Next to those counters it keeps two plain ints, nValidate and nSet, which each call overwrites with parametersView.size(). The field comment says exactly that: the sizes come from the last call only. The file header, however, says counters record the size of the view "each time", which overstates what the fields hold. A test can learn that validation ran three times, but only the size of the third view. It cannot learn anything about the contents of any view.

The contents matter more than the size. The tests are about which parameters the framework hands to each step, and with which values. For instance, they check whether the final parameter thisIsFinal is present and whether a rejected min of -10 arrived together with a max of 60. Today the only content check is the hard-coded one inside validateBulkChange, which throws when thisIsFinal is missing, plus the nSetIsFinal counter. Anything else has to be inferred from the end state of the fields.

setParameterBulk makes this worse. It calls parametersView.remove("max") and parametersView.remove("min"), so after the call the map no longer shows what was requested. Even a test that holds on to that map cannot look back at it. The javadoc says so plainly ("so that map is modified").

What I want is a copy of every view, taken at the very start of each call, before any cast, removal or exception. The copies should be kept in call order, one list for validation and one for setting. Taking the copy first matters in two cases. If validation throws, for example with min 8 and max 6 from changesValNOK, or with a NullPointerException from unboxing a missing "min", the call is still recorded. In setParameterBulk, a copy taken before the remove calls still holds "max" and "min".

I considered a lighter option: turn nValidate and nSet into lists of sizes. That would fix the "each time" claim, but it leaves the real gap. A test would still not know which keys were present or what values they carried. Recording only key sets was another option. It answers "was thisIsFinal in the view", but not "did the framework pass min -10 or something already clamped". A full copy of the map covers all three uses. The sizes stay available too, both through the existing getters and as the size of each recorded map.

I also considered changing setParameterBulk so it stops mutating the map it is given. That is a behavioural change in a fixture whose mutation may itself be exercised: the framework may probably rely on, or guard against, handlers that modify the view. That needs checking before anyone touches it. So the removals stay exactly as they are, and only the copy is new.

The copy is a LinkedHashMap built from the view and wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the view's iteration order, which makes failure messages readable. The unmodifiable wrapper means a test cannot accidentally alter the record. LinkedHashMap accepts null values, so a view with a null entry is copied without trouble. The getters for the lists return an unmodifiable copy of the list, so a list a test grabbed earlier does not grow under it when later calls happen. Two convenience getters return the last recorded view of each step, or null when that step has not run. Null keeps "never called" distinct from "called with an empty view".

For the fields I use two final List<Map<String, Object>> fields backed by ArrayList. This matches how the counters are handled: they are plain ints with no synchronisation. The component is probably driven from one thread at a time by the bulk-change machinery. If that ever changes, the counters would be just as unsafe as the lists.

The existing getters keep their meaning. getNumberOfValidatedParameters still returns nValidate, and getNumberOfSetParameters still returns nSet, and both are still assigned exactly as before. I am adding short javadoc to them saying the values come from the last call and pointing to the recorded views for earlier calls. The field comment on nValidate/nSet gets the same pointer. The header comment is rewritten, because its "each time" claim is false as it stands. The new text describes the last-call sizes plus the per-call copies.

Tests that run several commit phases against the same components need to separate the phases. I am adding resetCallRecords, which zeroes nBulkValidationCalls, nBulkSettingCalls, nValidate, nSet and nSetIsFinal, and clears both lists. It deliberately leaves info, min, max, value, hiddenParm, and the two spurious switches untouched. Resetting the configuration is the framework's business, not the recorder's. Without this method a test would have to remember list offsets by hand.

For a concrete example, take son1 in the halfway-failure test: a setting call receives a view with min -10 and max 60. Today, afterwards, the given map lacks both keys, max is 60, min is still 0, and the only trace of the call is nBulkSettingCalls and nSet. After the change, getLastSetView() returns a map that still contains "min" with -10 and "max" with 60, next to whatever else the framework passed. The field outcome is unchanged: max 60, min 0, value 3.14, exactly what the existing assertions on son1 expect.

A second example is validation with min 8 and max 6. Today the call increments nBulkValidationCalls, stores the size, and throws "min greater than max". After the change it does all of that, and getValidatedViews() also ends with a map holding min 8 and max 6. The recording happens before the comparison, so the exception text and type are the same.

The spurious switches do not interfere. In validation, value is doubled after the copy was taken. In setting, hiddenParm and min are changed after the copy. So the recorded views always show what was requested, never what the component did with it. That is the distinction the spurious-change tests care about.

Tests using this should pin down a few things. The number of recorded views equals the call counter for each step. The last recorded view's size equals the existing size getter. A setting view still contains "max" and "min" after setParameterBulk removed them from the original map. A failed validation is still recorded. resetCallRecords empties everything while getConfValues stays the same. No new library is needed: ArrayList, Collections, LinkedHashMap and List come from java.util next to the Map import already there.

@@ -3,11 +3,17 @@
  * value) plus hidden, final and read-only ones. validateBulkChange checks that min is not greater
  * than max and that the final parameter is present in the view. setParameterBulk then applies max
  * and min with bounds of its own. Counters record how many times each step was called and the size
- * of the view each time. Two switches make validation or setting alter fields that were not
- * requested, so tests can check that such changes are caught.
+ * of the view at the last call. Every call also keeps a copy of the view it was given, taken before
+ * anything is read or removed, so tests can check each call and not only the last one. Two switches
+ * make validation or setting alter fields that were not requested, so tests can check that such
+ * changes are caught.
  */
 package org.galvirio.ccs.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galvirio.ccs.commons.annotations.ConfigurationParameter;
@@ -17,6 +23,12 @@
 
     private int nBulkValidationCalls = 0;
     private int nBulkSettingCalls = 0;
+    /**
+     * One copy of the view per call, in call order. A call that throws is recorded as well, since
+     * the copy is taken before the view is read.
+     */
+    private final List<Map<String, Object>> validatedViews = new ArrayList<>();
+    private final List<Map<String, Object>> setViews = new ArrayList<>();
 
     @ConfigurationParameter(isOptional = true)
     private volatile String info = "";
@@ -32,7 +44,8 @@
     protected volatile String thisIsFinal = "thisIsFinal";
     private int nSetIsFinal = 0;
     /**
-     * These hold the view size from the last call only; each call overwrites them.
+     * These hold the view size from the last call only; each call overwrites them. The sizes of
+     * earlier calls can be read from the recorded views.
      */
     private int nValidate, nSet;
     @ConfigurationParameter(isReadOnly = true, isOptional = true)
@@ -92,6 +105,7 @@
     public void validateBulkChange(Map<String, Object> parametersView) {
         this.nBulkValidationCalls++;
         this.nValidate = parametersView.size();
+        this.validatedViews.add(snapshot(parametersView));
 
         int theMin = (Integer) parametersView.get("min");
         int theMax = (Integer) parametersView.get("max");
@@ -112,11 +126,12 @@
 
     /**
      * Entries for "max" and "min" are removed from the given map as they are read, so that map is
-     * modified.
+     * modified. The recorded copy is taken first and still holds both entries.
      */
     public void setParameterBulk(Map<String, Object> parametersView) {
         this.nBulkSettingCalls++;
         this.nSet = parametersView.size();
+        this.setViews.add(snapshot(parametersView));
         if (parametersView.containsKey("thisIsFinal")) {
             this.nSetIsFinal++;
         }
@@ -166,10 +181,17 @@
         return nBulkSettingCalls;
     }
 
+    /**
+     * Size of the view given to the last validation call. See getValidatedViews for earlier calls.
+     */
     public int getNumberOfValidatedParameters() {
         return this.nValidate;
     }
 
+    /**
+     * Size of the view given to the last setting call, taken before "max" and "min" were removed.
+     * See getSetViews for earlier calls.
+     */
     public int getNumberOfSetParameters() {
         return this.nSet;
     }
@@ -177,4 +199,56 @@
     public int getNumberOfSetIsFinal() {
         return nSetIsFinal;
     }
+
+    /**
+     * Returns the views given to validateBulkChange, one per call in call order. Each view is a copy
+     * taken when the call started, so neither later calls nor the caller can change it.
+     */
+    public List<Map<String, Object>> getValidatedViews() {
+        return Collections.unmodifiableList(new ArrayList<>(validatedViews));
+    }
+
+    /**
+     * Returns the views given to setParameterBulk, one per call in call order. Each copy still holds
+     * the "max" and "min" entries that the call removed from the map it was given.
+     */
+    public List<Map<String, Object>> getSetViews() {
+        return Collections.unmodifiableList(new ArrayList<>(setViews));
+    }
+
+    /**
+     * Returns the view given to the last validateBulkChange call, or null if there was none.
+     */
+    public Map<String, Object> getLastValidatedView() {
+        return lastOf(validatedViews);
+    }
+
+    /**
+     * Returns the view given to the last setParameterBulk call, or null if there was none.
+     */
+    public Map<String, Object> getLastSetView() {
+        return lastOf(setViews);
+    }
+
+    /**
+     * Clears the call counters, the view sizes and the recorded views. Parameter values and the
+     * spurious switches are left as they are.
+     */
+    public void resetCallRecords() {
+        this.nBulkValidationCalls = 0;
+        this.nBulkSettingCalls = 0;
+        this.nValidate = 0;
+        this.nSet = 0;
+        this.nSetIsFinal = 0;
+        this.validatedViews.clear();
+        this.setViews.clear();
+    }
+
+    private static Map<String, Object> snapshot(Map<String, Object> view) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(view));
+    }
+
+    private static Map<String, Object> lastOf(List<Map<String, Object>> views) {
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
 }
